Both operations on the SaaS signing screen accept an empty or whitespace-only merchant id and send it to the service, although such an id identifies no merchant. Neither operation should contact the service with a blank id. Revoking an audit should tell the user that the merchant number is missing, while the access check should end quietly and leave the last access status as it is.

Both revokeAudit and checkMerchantAccess take merchantId as a non-null String and reach viewModelScope.launch without checking its content. The type rules out null, but it does not rule out "" or "   ". revokeAudit hands the value to the service's revokeAudit call, and checkMerchantAccess puts it under the "merchantId" key of the request body. A blank id therefore costs a network round trip that cannot refer to any merchant. The file's header also says that revokeAudit posts the merchant id on the event bus after a success, so if the service ever accepted a blank id, subscribers would receive an event about no merchant.

I want to reject the blank id at the top of each function, before the coroutine starts. Checking inside launch would also work, but it would start a coroutine only to leave it again. isBlank suits this better than isEmpty because an id made only of spaces is just as useless. I do not trim the ids that pass the check. Trimming would change what is sent, and for revokeAudit also what is posted, which goes beyond rejecting unusable input.

The two functions should differ in what the user sees. Revoking is an explicit action, so ending without any message would look like a button that does nothing; a short toast saying that the merchant number is empty explains it, and the existing failure toast would not give the cause. The access check is more likely to run as part of showing the screen, so I keep it quiet and leave accessStatus alone. Publishing 0 there would present a result for a check that never took place. In checkMerchantAccess the guard goes after the LogUtils.d call, so the log still records that a blank id came in.

With revokeAudit("   "), the present code launches the coroutine and sends the three spaces to the service. With the guard, the toast appears, the function returns, and no request is made. With checkMerchantAccess(""), the present code logs "merchantId---" and then sends an empty "merchantId"; afterwards it logs the same text and stops. An id such as "10023" passes both guards and reaches the same calls with the same value as before.

The signatures stay the same, so SaasSignedInformationFragment, which uses this class as its view model, needs no change. It still has to be checked that no screen deliberately passes a blank id and expects an answer. The header comment says that each function calls the service, which would no longer hold for every input, so it has to mention the blank case. Tests should pin down that "" and "   " never reach the service from either function, that neither statusCode nor accessStatus changes for them, and that a normal id is still passed through unmodified.

@@ -1,8 +1,9 @@
 /*
  * Tracks a SaaS merchant's signing state for the UI. revokeAudit and checkMerchantAccess each
- * launch a coroutine in viewModelScope and call the SaaS service. They publish the outcome through
- * statusCode or accessStatus. A null response shows a network-error toast. revokeAudit also shows
- * a toast when the call fails, and posts the merchant id on the event bus after it succeeds.
+ * launch a coroutine in viewModelScope and call the SaaS service, unless the merchant id is blank.
+ * They publish the outcome through statusCode or accessStatus. A null response shows a
+ * network-error toast. revokeAudit also shows a toast when the id is blank or the call fails, and
+ * posts the merchant id on the event bus after it succeeds.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.model
 
@@ -25,8 +26,16 @@
 
 
     /**  撤销审核
+    *
+    * A blank merchantId is rejected with a toast: no request is sent, statusCode keeps its value
+    * and nothing is posted on the event bus.
     * */
     fun revokeAudit(merchantId: String) {
+        // The user asked for this action, so say why nothing happens.
+        if (merchantId.isBlank()) {
+            ToastUtils.showShort("商户号为空，无法撤销审核")
+            return
+        }
         viewModelScope.launch {
             val respEntity = SaasApiProvider.getService().revokeAudit(merchantId)
                 ?.awaitWithArgs(this)
@@ -47,8 +56,18 @@
     }
 
 
+    /**
+    * Checks the access state of a merchant and publishes it through accessStatus.
+    *
+    * A blank merchantId is ignored without a toast: no request is sent and accessStatus keeps its
+    * last value.
+    * */
     fun checkMerchantAccess(merchantId: String) {
         com.blankj.utilcode.util.LogUtils.d("merchantId---"+merchantId)
+        // No check takes place for a blank id, so there is no result to publish, not even 0.
+        if (merchantId.isBlank()) {
+            return
+        }
         viewModelScope.launch {
             val respEntity = SaasApiProvider.getService().merchantAccess(
                 RequestParams().put("merchantId", merchantId).toRequestBody()
